The search result page keeps its search terms only in the public static fields name, trade and commerce, and each new result page overwrites them in onCreate. If a second result page is opened while an earlier one is still in the back stack, the earlier page shows old rows but pages and refreshes with the newer search's terms once the user returns to it. Each result page should keep its own terms and make sure the shared fields hold them whenever it is in front. Other classes that read the static fields must keep working unchanged.

Right now onCreate reads the three extras straight into the public static fields name, trade and commerce. The comment on those fields says plainly that they are shared by every instance and that each onCreate overwrites them with the latest search. Nothing else in the activity ever writes them again, and the activity keeps no copy of what it was started with. The list is driven by a LoaderSearchListAdapter built around a new SearchResultReuqest. That request probably reads these static fields whenever it loads a page, since they are public and nothing in this class hands the terms to the adapter or the request directly.

The problem follows from that. As long as only one result page exists, the static fields and the visible page agree. Once a second SearchResultActivity is created while the first one is still in the back stack, the second onCreate replaces the shared values. When the second page finishes and the first comes back to the front, the first page still shows rows from its own search. But any further load it triggers, whether paging at the bottom or pulling to refresh, probably goes out with the second search's terms. The user would see rows from two different searches mixed in one list, with nothing on screen to explain it.

Here is an example with values. Page A is opened with name "张", trade "" and commerce "", the same extras the offline test passes. Later page B is opened with name "李", trade "餐饮" and commerce "". Under the present lines, after B finishes and A resumes, the static fields still hold "李", "餐饮" and "". A's next page request would then search for "李". Under the new lines, A's onResume writes "张", "" and "" back into the statics before any further load can happen, so A keeps paging its own search.

The fix I want keeps the static fields exactly as they are, with the same names, visibility and initial values. Other classes, and most likely the request, depend on them, so turning them into instance fields or passing the terms through the SearchResultReuqest constructor would mean changing files outside this one. I don't know that constructor's shape, so that route is out. Instead each instance keeps its own copy of the terms in private fields searchName, searchTrade and searchCommerce. A small private method, publishSearchTerms, copies those into the shared statics.

The instance then publishes at two moments. The first is in onCreate, right after reading the extras and before the adapter is constructed, because the first page is probably requested as soon as the adapter is built and attached. That keeps today's behaviour for the single-page case exactly. The second is in onResume, which runs every time the page returns to the front, after a detail page is closed and after a later result page finishes. That is the moment the shared values may have gone stale, and it comes before the user can scroll or refresh again.

I considered restoring the terms in onSaveInstanceState and onRestoreInstanceState as well. It isn't needed: when the system recreates the activity, the original intent and its extras are delivered again, and onCreate reads them again and publishes them. If the process was killed, the statics start out as empty strings, but the recreated page fills them from its own intent in onCreate. So the only gap is the one between two live instances, and onResume closes it.

I also considered clearing or resetting the statics in onDestroy. That would be wrong. The page that comes back to the front republishes its own terms in onResume anyway. A reset in onDestroy could also race with that onResume, depending on the order of lifecycle callbacks between two activities, and wipe out the correct values.

The extra keys "name", "trade" and "commerce" are now spelled in one place, as private constants EXTRA_NAME, EXTRA_TRADE and EXTRA_COMMERCE, so the reading code cannot drift from itself. The values stay exactly the same, so SearchActivity and the test keep passing the same keys. The "name" extra put into the MailDetailActivity intent belongs to a different screen's contract, so it stays a literal. Reusing the constant there would suggest a link between the two that doesn't exist.

Several edge cases stay as they are. A missing key still yields null from getString, and that null is now stored in the instance field and published just as before, so the request sees the same values it sees today. A null bundle still throws at the first getString, which keeps the existing comment about getExtras true. I'm not folding a null guard into this change. The row click handler is untouched, the title and divider setup are untouched, and the unused search_words field stays where it is.

A few comments need updating. The comment on the static fields currently says that each onCreate overwrites them with the latest search. After the change that is only half the story, so it needs to say the fields hold the terms of whichever result page is in front, published in onCreate and again in onResume. The file header also gets one sentence saying that each instance keeps its own terms. Someone reading the statics from another class would otherwise reasonably assume "latest search" semantics.

A test should pin down the two-instance case. Start page A with "张", "", "". Start page B with different terms and check that the statics now hold B's values. Finish B, let A resume, and check that name, trade and commerce equal "张", "" and "" again. A second check should confirm the single-page path is unchanged, meaning the statics hold exactly the opened extras right after onCreate, so that the existing offline test, which opens the page with name "张" and empty trade and commerce, sees the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Lists search results for the name, trade and commerce extras sent by SearchActivity. The list is
  * a PageAndRefreshListView fed by LoaderSearchListAdapter together with a SearchResultReuqest.
- * Tapping a row opens MailDetailActivity with the id and name shown in that row.
+ * Tapping a row opens MailDetailActivity with the id and name shown in that row. Each instance
+ * keeps its own search terms and copies them back into the shared static fields whenever it comes
+ * to the front, so a page never pages or refreshes with another page's terms.
  */
 package com.callaren.ui;
 
@@ -33,11 +35,25 @@
 
 	/**
 	 * Public and static, so these values are shared by every instance and readable by other
-	 * classes; each onCreate overwrites them with the latest search.
+	 * classes. They hold the terms of the result page that is in front: each instance publishes
+	 * its own terms in onCreate and again in onResume, so a page that returns to the front after
+	 * another search keeps loading with its own terms.
 	 */
 	public static String name = "";
 	public static String trade = "";
 	public static String commerce = "";
+
+	/** Extra keys sent by SearchActivity. */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_TRADE = "trade";
+	private static final String EXTRA_COMMERCE = "commerce";
+
+	/**
+	 * The terms of this instance's own search, kept apart from the shared static fields.
+	 */
+	private String searchName;
+	private String searchTrade;
+	private String searchCommerce;
 	private PageAndRefreshListView _ListView;
 	private String search_words;
 
@@ -55,9 +71,11 @@
 		back_button.setImageResource(R.drawable.icon_back);
 		title.setText(getResources().getString(R.string.search_result)
 				.toString());
-		name = bundle.getString("name");
-		trade = bundle.getString("trade");
-		commerce = bundle.getString("commerce");
+		searchName = bundle.getString(EXTRA_NAME);
+		searchTrade = bundle.getString(EXTRA_TRADE);
+		searchCommerce = bundle.getString(EXTRA_COMMERCE);
+		// Publish before the adapter is built, since the first page is loaded with these terms.
+		publishSearchTerms();
 		_ListView = (PageAndRefreshListView) findViewById(R.id.refresh);
 		// A null divider removes the line between rows.
 		_ListView.setDivider(null);
@@ -84,6 +102,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another result page may have overwritten the shared terms while this one was in the
+		// background; put this page's terms back before it loads or refreshes any more rows.
+		publishSearchTerms();
+	}
+
+	/**
+	 * Copies this instance's search terms into the shared static fields.
+	 */
+	private void publishSearchTerms() {
+		name = searchName;
+		trade = searchTrade;
+		commerce = searchCommerce;
+	}
+
 	/**
 	 * 返回
 	 *
